While a user sits in the waiting list, the screen shows only a spinner. Nothing says that the search gives up after 10 seconds, so the "All users are busy" toast comes without warning. The layout already has a timer text view, and this screen looks it up but never fills it.

While our node is listed, the screen should show how many seconds are left before the search gives up. The countdown should vanish as soon as the wait ends for any reason: a match, cancel, timeout or an incoming phone call. A new search must restart it cleanly.

Today, when checkForOtherPerson finds no one waiting, it writes our node with waiting=true and calls startCallStopListener. That method clears anything pending on stopWaitingHandler and posts stopWaiting 10000 ms later. If handlerBoolean is still true by then, stopWaiting shows the busy toast and calls removeNode(perm_uid). The only feedback during those ten seconds is the spinner. init assigns timerText from R.id.timerText, but nothing ever sets its text or visibility, so the view meant for this feedback sits unused.

The countdown should cover exactly the time the timeout covers, so I start it inside startCallStopListener, right after the delayed stopWaiting is posted. I name the length once as WAIT_SECONDS = 10 and use WAIT_SECONDS * 1000 for the delay, so the timeout and the countdown cannot drift apart. The value stays 10000 ms, and the comments that speak of 10 seconds stay true.

For the ticking I reuse stopWaitingHandler and keep a single Runnable field, countdownTick, plus a counter, waitSecondsLeft. Because the tick lives on the same handler, the removeCallbacksAndMessages(null) at the top of startCallStopListener already drops any countdown left from an earlier search. A fresh search therefore always starts from 10.

Each tick does one of two things. If handlerBoolean is false or the counter has reached zero, it hides the view and stops. Otherwise it shows the count followed by "s", decrements the counter and posts itself again one second later. I considered a CountDownTimer, but the file already uses handler posts for both timeouts, and a separate timer object would need its own cancel in every stop path.

The harder part is hiding the countdown promptly, because the wait ends in many places: both cancel branches in startCallClicked, the ringing case in CallStateListener, connectToRoom and stopWaiting. All of them already call removeNode(perm_uid), and the countdown is really "how long our node stays listed". So removeNode also calls a small hideCountdown. That method removes only countdownTick from the handler and sets timerText invisible. I deliberately do not clear the handler's other callbacks there: the pending stopWaiting must keep its current behaviour, which is to do nothing once handlerBoolean is cleared.

removeCallbacks(countdownTick) also matters for a quick cancel followed by a restart. Without it, a leftover tick could find handlerBoolean true again and briefly show a stale number before the new search reaches startCallStopListener. onStop and onActivityResult call currentRef.removeValue() directly rather than removeNode. After a call, connectToRoom has already hidden the countdown, and the tick also stops itself once handlerBoolean is false, so those paths need no change. I also make timerText invisible in init, because the layout probably gives it some default content, and it should stay hidden until a wait actually starts.

Here is an example. Start is pressed while the list is empty, so our node is written at time 0. Today the user sees only the spinner until the toast at 10 s. With the change, "10s" appears at once and counts down one step per second, showing "1s" at 9 s. At 10 s the tick finds the counter at zero and hides the view, and stopWaiting fires. Whichever of the two runs first, both leave the view hidden.

In a second case, the user presses Cancel at 4 s while "6s" is showing. Today the spinner hides and the button reads Start again. Now removeNode also removes the tick and hides the countdown in the same step. A test should pin these points down:
- the countdown becomes visible only after our waiting node is written, never when we claim someone through callThisPerson;
- it disappears on cancel, on a ringing phone and on connect;
- a second search starts from 10 again.

@@ -143,6 +143,13 @@
      * claimed user's temp uid when we claim them.
      */
     private String callTempUid;
+    /**
+     * Length of the wait before stopWaiting gives up; timerText counts down from this value while
+     * our node is listed.
+     */
+    private static final int WAIT_SECONDS = 10;
+    private int waitSecondsLeft;
+    private final Runnable countdownTick = this::tickCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +226,8 @@
         navigationView = findViewById(R.id.nvView);
 
         timerText = findViewById(R.id.timerText);
+        // Hidden until a wait actually starts in startCallStopListener.
+        timerText.setVisibility(View.INVISIBLE);
 
         setupDrawerContent(navigationView);
 
@@ -718,6 +727,8 @@
 
     private void removeNode(String permanentUID){
         Log.e(TAG, "removeNode()"+permanentUID);
+        // Our node leaving the list ends the wait, so the countdown goes with it.
+        hideCountdown();
         rootRef.child(permanentUID).removeValue();
     }
     private void log(String s){
@@ -798,7 +809,28 @@
         // Gives up after 10 seconds unless handlerBoolean was cleared first by a connect, cancel
         // or ringing phone. A timeout left from an earlier search is dropped first.
         stopWaitingHandler.removeCallbacksAndMessages(null);
-        stopWaitingHandler.postDelayed(this::stopWaiting, 10000);
+        stopWaitingHandler.postDelayed(this::stopWaiting, WAIT_SECONDS * 1000);
+        waitSecondsLeft = WAIT_SECONDS;
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        // Shows the seconds left before stopWaiting and ticks once a second on the same handler,
+        // so a new search drops an old countdown; it stops itself once the search has ended.
+        if (!handlerBoolean || waitSecondsLeft <= 0) {
+            hideCountdown();
+            return;
+        }
+        timerText.setText(waitSecondsLeft + "s");
+        timerText.setVisibility(View.VISIBLE);
+        waitSecondsLeft--;
+        stopWaitingHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void hideCountdown() {
+        // Only the tick is removed; a pending stopWaiting still relies on handlerBoolean.
+        stopWaitingHandler.removeCallbacks(countdownTick);
+        timerText.setVisibility(View.INVISIBLE);
     }
     private void stopWaiting(){
         Log.e(TAG,"stopWaiting()");
